On the account log-off feedback screen, the reason a user picks does not survive a reload of the reasons. Reasons are refetched each time the screen resumes, and every arrival checks the first entry again. Someone who switches apps and returns can therefore submit a reason they never meant.

Keep the picked reason checked after a reload for as long as the list still offers it, including when the system recreates the screen. If the reason is no longer offered, fall back to the first one. Users who have not picked anything should still see the first reason preselected.

The reasons observer treats every delivery as if it were the first. It clears the group, builds a radio button per reason and, at position zero, sets isChecked and writes that reason's id to selectId. Nothing in that path asks what was checked a moment earlier. Since the comment above the observer says a refetch from onResume replaces the previous set of buttons, this is the ordinary course of events whenever someone leaves the screen and returns, not a rare one.

The consequence matters because selectId is what submit sends; its own doc comment says so. A user who taps the third reason, checks a message in another app and comes back finds the first reason checked. If they do not notice, the log-off request goes out with the wrong reason.

Take reasons with ids 11, 12 and 13. Under the present code the first load checks 11 and selectId is 11. The user taps 13, the group listener fires, and selectId becomes 13. On return the same three reasons arrive, clearCheck drives selectId to -1, the loop reaches i == 0, and selectId ends at 11. With the new code the tap also puts 13 into chosenId, the reload finds it at index 2, and both the checked button and selectId end at 13.

The most obvious fix is to read selectId before clearCheck and look for that value in the new list. It covers the plain reload, but selectId mixes two things: what the user picked and what the screen preselected. If the user has touched nothing and the list comes back as 12, 11, 13, that shortcut would keep 11 checked, while today the first entry, 12, is checked. I want the untouched case to behave exactly as it does now, so the user's pick gets its own field.

That means the group listener has to tell a tap from a programmatic change. It runs for both: clearCheck fires it with -1, and checking a button from the loop fires it with that button's id. I put an isRebuilding flag around the observer's work, and the listener records chosenId only while the flag is off. selectId is still written on every event, so what submit reads continues to follow the group.

An alternative would be to detach the listener during the rebuild and attach it again afterwards. I prefer the flag because the listener also keeps selectId in step and makes a ViewClickInjector call before that assignment. Detaching it would silently drop those calls during a reload, which is a side effect nobody is asking for. The callbacks run synchronously inside clearCheck and isChecked, so a plain boolean on the main thread is enough.

The lookup happens before the group is cleared. The order is not critical, because the flag already protects chosenId, but it makes the observer easier to read: decide which position to check, then rebuild. resolveCheckedIndex receives only the ids, since that is all the decision needs, and it returns a position rather than an id. The loop then compares i with that position, so exactly one button is checked even if two reasons were ever to share an id.

When the picked reason has gone from a non-empty list, the first entry is checked, as it is today, and the old pick is forgotten. With 13 chosen and only 11 and 12 arriving, indexOf gives -1, chosenId goes back to NO_REASON, and selectId ends at 11. Forgetting it is deliberate: if 13 reappeared in a later load, jumping back to it would override a selection the user has since been looking at.

An empty list is different, because it says nothing about whether the reason still exists. In that case I leave chosenId alone. With 13 chosen and an empty delivery, the loop body never runs and selectId stays at the -1 that clearCheck left, just as at present. If the next delivery holds 11, 12 and 13 again, 13 is checked once more. Whether the view model ever delivers an empty list after a failed request still has to be checked, but the handling is sound either way.

Recreation needs its own step. A rotation or a killed process gives a new fragment instance, whose fields start from their initial values, and the radio buttons are created only when reasons arrive, so I do not rely on the framework to restore their checked state. Writing chosenId in onSaveInstanceState and reading it in onCreate closes that gap. The value is a single Int, and a state bundle without the key falls back to NO_REASON.

I read it in onCreate rather than in onCreateView on purpose. A fragment can have its view created more than once while the instance lives on, and then the field already holds the newest pick. Reading saved state at each view creation could only bring back something older. onCreate runs once per instance, and the observer reacts only once the fragment is started, so the restored id is in place before the first list is processed.

One limit remains. Tapping a radio button that is already checked produces no change event, so a user who deliberately agrees with the preselected first reason is not recorded as having picked it. They see the first entry of whatever list arrives next, which is the present behaviour. Catching it would take a click listener on each button, and I do not think that is worth it here. Switching to another reason and back again does record the first one.

The other pieces that move are comments. The header describes the observer as rebuilding the group and should also say how a pick outlives that, and the remark that the first reason is preselected is no longer the whole truth. The note on selectId remains correct. NO_REASON gets a name because the same -1 now serves two fields, and it matches what the radio group reports when nothing is checked.

A test should push a list through the view model, check the third button, push the same list again and expect the third reason to be the one submitted. Further cases should cover a reordered list with no tap, where the new first entry wins; a list without the picked id, which falls back to the first; an empty list followed by the full one, which brings the pick back; and a recreated fragment that receives its list only after restoring state. The reordered list is worth repeating with a tap, since that shows the match is made by id and not by position.

@@ -2,7 +2,10 @@
  * Shows log-off reasons from the activity-scoped AccountLogOffViewModel as radio buttons, tracks
  * the chosen reason id, and submits it with free text and the phone and code from the fragment
  * arguments. Reasons are requested on every onResume, and the reasons observer rebuilds the radio
- * group each time data arrives. The check listener and the observer both write selectId, and
+ * group each time data arrives. A reason the user picked is remembered in chosenId: it is checked
+ * again after each rebuild for as long as the list still offers it, and it is kept in the saved
+ * instance state so that a recreated fragment starts from it. Without such a pick the first reason
+ * is checked. The check listener and the observer both write selectId, and
  * submit reads it. When submitting succeeds, a dialog is shown, and dismissing it triggers a back
  * press on the host activity.
  */
@@ -28,6 +31,18 @@
 
 class AccountLogOffFeedbackFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Stands for "no reason"; the same value the radio group reports when nothing is checked.
+         */
+        private const val NO_REASON = -1
+
+        /**
+         * Saved instance state key for the reason id the user picked.
+         */
+        private const val KEY_CHOSEN_ID = "chosen_reason_id"
+    }
+
     private var _binding: FragmentAccountLogoffFeedbackBinding? = null
     private val mViewModel by lazy {
         ViewModelProvider(ac, ViewModelProvider.AndroidViewModelFactory.getInstance(ac.application)).get(AccountLogOffViewModel::class.java)
@@ -36,7 +51,19 @@
     /**
      * Holds the currently checked reason id and starts at -1; submit sends whatever value it has.
      */
-    private var selectId = -1
+    private var selectId = NO_REASON
+
+    /**
+     * Holds the reason id the user picked by hand, or NO_REASON if there is no such pick. Unlike
+     * selectId it is not touched by the preselection of the first reason.
+     */
+    private var chosenId = NO_REASON
+
+    /**
+     * True while the reasons observer rebuilds the radio group, so that the check listener can tell
+     * its own changes from a tap by the user.
+     */
+    private var isRebuilding = false
 
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -48,6 +75,10 @@
         // The group is cleared before reasons are added, so a refetch from onResume replaces the
         // previous set of buttons.
         mViewModel.reasons.observe(this) {
+            // Decide what to check before the old buttons go; the flag keeps the check events fired
+            // below from being taken for a pick by the user.
+            val checkedIndex = resolveCheckedIndex(it.map { reason -> reason.id })
+            isRebuilding = true
             // clearCheck fires the group's change listener with -1, so selectId resets before the
             // new buttons are added; with an empty list it stays -1.
             mBinding.feedbackChange.clearCheck()
@@ -63,13 +94,14 @@
                 // reason id.
                 rb.id = it[i].id
                 mBinding.feedbackChange.addView(rb)
-                // The first reason is preselected; checking it also fires the group listener,
-                // which sets the same id.
-                if (i == 0) {
+                // The reason picked earlier is checked again, otherwise the first one is
+                // preselected; checking it also fires the group listener, which sets the same id.
+                if (i == checkedIndex) {
                     rb.isChecked = true
                     selectId = it[i].id
                 }
             }
+            isRebuilding = false
         }
         mViewModel.isSubmitSuccess.observe(this) {
             // Only an explicit true shows the dialog; false or null leaves the screen unchanged.
@@ -86,6 +118,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position to check in a newly loaded list: that of the reason the user picked if
+     * it is still offered, otherwise the first one.
+     */
+    private fun resolveCheckedIndex(reasonIds: List<Int>): Int {
+        val chosenIndex = reasonIds.indexOf(chosenId)
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // The picked reason is no longer offered, so it is forgotten and does not come back with a
+        // later list. An empty list says nothing about the pick and leaves it alone.
+        if (reasonIds.isNotEmpty()) {
+            chosenId = NO_REASON
+        }
+        return 0
+    }
+
+    /**
+     * Restores the pick once per fragment instance; when only the view is created again, the field
+     * already holds the latest value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenId = savedInstanceState?.getInt(KEY_CHOSEN_ID, NO_REASON) ?: NO_REASON
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_ID, chosenId)
     }
 
     override fun onCreateView(
@@ -120,6 +183,10 @@
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 ViewClickInjector.radioGroupOnChecked(null, group, checkedId)
                 selectId = checkedId
+                // Outside a rebuild only a tap changes the group, so this is the user's own pick.
+                if (!isRebuilding) {
+                    chosenId = checkedId
+                }
             }
         })
         mBinding.feedbackSubmit.setOnClickListener { view ->
